The VIP support screen can end up half updated when a reply lacks something. The pending state is changed first, so if the content is missing the submit button and subtitle keep their old look, and the user is told nothing. A missing support number, which the screen never displays, also blocks an otherwise good reply. Please make a reply take effect completely or not at all, judged only on the values the screen uses, and show the usual generic failure message when it cannot be read. This should hold for both modes; readable replies should look as they do today.

Both modes handle a non-error reply in nearly the same way. They open "results", write `activity.pendingId`, read "supportNumber" and "content", set the subtitle, and choose the visibility of the submit button. The only real difference is where the pending value comes from: mode 0 takes it from "status", while the other branch fixes it at 0. All of that sits in one try block per branch, and reading the reply is mixed with changing the screen.

That mixing is the cause of the trouble. `activity.pendingId` is assigned before the later `getString` calls, so an exception from one of them leaves the new pending value beside the old subtitle and the old button. The comment in mode 0 even describes this outcome. The catch then only prints a stack trace, so the user sees a screen that does not react, while a failed request at least gets the `R.string.invalid_pid` toast.

Take a mode 0 reply of {"results":{"status":2,"supportNumber":"17"}} arriving while `pendingId` is -1 and the button is visible. Under the present lines `pendingId` becomes 2, "supportNumber" reads fine, and "content" throws. The button stays visible although 2 is above -1, the subtitle is unchanged, and no message appears. With the new lines the same reply throws before anything is assigned, so `pendingId` stays -1, the button still matches it, and the generic toast is shown.

The second weakness is the "supportNumber" read. Its result is thrown away in both branches, so its only effect is to reject replies that lack the key. With {"results":{"status":0,"content":"Waiting"}} in mode 0, the present code sets `pendingId` to 0 and then fails, never showing "Waiting". Once that read is gone, the subtitle becomes "Waiting", `pendingId` is 0 and the button is hidden. Keeping the read would be worse than before, because it would now raise a failure toast over a value nobody sees.

My approach is to read first and apply second. A private helper, `showResults`, pulls the pending value and the content into two final locals inside the try. If anything throws, it prints the trace as today, shows the generic message and returns. Only after both locals are assigned does it touch `activity.pendingId`, the subtitle and the button. That ordering gives the all-or-nothing behaviour without any need to remember and restore old values.

The smaller alternative is to move the `pendingId` assignment below the `getString` calls in each branch and add a toast to each catch. That would work, but it keeps two copies of a sequence whose order matters, and the next change could easily break just one of them. One helper with a boolean, `statusFromReply`, expresses the single true difference between the modes. Mode 0 passes true and the default branch passes false, which means that the fixed 0 still applies there and "status" is not required in that mode.

I considered merging the whole switch into one path as well, but the branches also differ in `isRequesting`, which only the default branch clears. Leaving the switch in place keeps that distinction obvious. The clearing line comes after the success and failure handling, and the helper catches reading errors itself and returns normally, so an unreadable reply still reaches `activity.isRequesting = false`. That matters, because otherwise the screen would probably refuse any further request.

The generic toast is now needed in three situations: a failed request in either mode, and an unreadable reply. I put it in a small `showFailure` helper so the text and the last argument, 2, stay identical everywhere. Reusing the existing string avoids a new resource. Its name does not describe a malformed reply very well, but it is already what this screen says when a request fails, and consistency is what the user needs here.

I keep the catch on `Exception` instead of narrowing it to the JSON type. A null `body` makes the `JSONObject` constructor fail with something other than a JSON exception on Android, and today that is swallowed too. The view calls move out of the try, so a failure there would no longer be hidden. The activity probably sets `subtitleView` and `submitButton` before it sends any request, which should still be checked, but I do not want a layout mistake reported to the user as a bad reply.

One consequence deserves a thought in the default branch. Today a reply with "results" but no "content" still sets `pendingId` to 0 while the button remains visible. Afterwards `pendingId` keeps its earlier value, so the user may be able to submit again even though the server possibly accepted the first request. I accept that: the reply could not be read, the user is told so, and the button and the pending value agree with whatever the screen showed before.

Callers need no change. `SupportVipCallback` constructs the task with mode 0 and mode 1 and hands it to `runOnUiThread`, and the constructor keeps its signature. The helpers are called directly from `run`, so they stay on the same thread. The header comment needs a sentence about unreadable replies, and the old remark about a partly updated `pendingId` has to go because it stops being true. It is also worth confirming that the server never answers mode 0 without "results" as a normal case, since that would now produce a toast.

A test should pin down both modes. For mode 0, status -1 with content shows the button, and 0 or 2 hides it, with the subtitle set each time. A reply without "content" must leave `pendingId`, subtitle and button untouched and show the generic toast once. A reply without "supportNumber" must be applied normally. For mode 1, a good reply gives `pendingId` 0 and a hidden button even if "status" is absent, and `isRequesting` ends false for good, unreadable and failed replies alike.

@@ -3,7 +3,8 @@
  * both modes, status "error" shows the server message and a failed request shows a generic toast.
  * Otherwise the code reads "results", puts its content into the subtitle, and shows the submit
  * button only while pendingId is below 0. Mode 0 takes pendingId from the reply's status. Other
- * modes set it to 0 and also clear isRequesting at the end.
+ * modes set it to 0 and also clear isRequesting at the end. A reply whose needed values cannot all
+ * be read leaves pendingId, the subtitle and the button as they were and shows the generic toast.
  */
 package app.callbacks;
 
@@ -33,6 +34,36 @@
         this.body = body;
     }
 
+    private static void showFailure(final ActivitySupportVIP activity) {
+        AppUtils.showToast(activity.currentActivity, activity.getString(R.string.invalid_pid), 2);
+    }
+
+    // Reads everything the screen needs before changing any of it, so that a reply is applied as a
+    // whole or not at all. Without statusFromReply, pendingId becomes 0 and the button is hidden.
+    private static void showResults(final ActivitySupportVIP activity, final String body, final boolean statusFromReply) {
+        final int pendingId;
+        final String content;
+        try {
+            final JSONObject jsonObject = new JSONObject(body).getJSONObject("results");
+            pendingId = statusFromReply ? jsonObject.getInt("status") : 0;
+            content = jsonObject.getString("content");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showFailure(activity);
+            return;
+        }
+        activity.pendingId = pendingId;
+        activity.subtitleView.setText(content);
+        // For example, status -1 keeps the submit button visible, while 0 or 2 hides it.
+        if (pendingId > -1) {
+            activity.submitButton.setVisibility(View.GONE);
+        }
+        else {
+            activity.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         final String message = this.message;
@@ -49,31 +80,11 @@
                         AppUtils.showToast(activity.currentActivity, message, 2);
                     }
                     else {
-                        try {
-                            // If a key is missing, the exception is caught and printed. pendingId
-                            // may already be updated while the subtitle and button stay as they
-                            // were.
-                            final JSONObject jsonObject = new JSONObject(body).getJSONObject("results");
-                            activity.pendingId = jsonObject.getInt("status");
-                            jsonObject.getString("supportNumber");
-                            final String content = jsonObject.getString("content");
-                            activity.subtitleView.setText(content);
-                            // For example, status -1 keeps the submit button visible, while 0 or 2
-                            // hides it.
-                            if (activity.pendingId > -1) {
-                                activity.submitButton.setVisibility(View.GONE);
-                            }
-                            else {
-                                activity.submitButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showResults(activity, body, true);
                     }
                 }
                 else {
-                    AppUtils.showToast(activity.currentActivity, activity.getString(R.string.invalid_pid), 2);
+                    showFailure(activity);
                 }
                 return;
             }
@@ -84,28 +95,11 @@
                         AppUtils.showToast(activity.currentActivity, message, 2);
                     }
                     else {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(body).getJSONObject("results");
-                            // pendingId is fixed at 0 here, so the check below hides the submit
-                            // button whenever parsing succeeds.
-                            activity.pendingId = 0;
-                            jsonObject.getString("supportNumber");
-                            final String content = jsonObject.getString("content");
-                            activity.subtitleView.setText(content);
-                            if (activity.pendingId > -1) {
-                                activity.submitButton.setVisibility(View.GONE);
-                            }
-                            else {
-                                activity.submitButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        showResults(activity, body, false);
                     }
                 }
                 else {
-                    AppUtils.showToast(activity.currentActivity, activity.getString(R.string.invalid_pid), 2);
+                    showFailure(activity);
                 }
                 // Only this mode clears isRequesting, and it does so after every outcome, failures
                 // included.
